Once a topic's translations have been loaded, that entity returns the same list for the rest of its life, even if the translation rows in the database change afterwards. The only remedy is to obtain a fresh entity. Please let callers ask a topic to forget its translations, so that the next read comes from the database again. This must hold when another thread is loading at that moment: an outdated result must not settle back in. A topic with no session must refuse and keep the list it has. Callers who never ask should see no difference.

At present getTranslations queries only while the translations field is null. The first result is stored, and every later call returns it. I see nothing in the getter that ever goes back to the database, so a screen that keeps a TopicProgress while translations are being updated goes on showing the old ones. What is missing is a way to put the field back to its "not loaded yet" state on purpose.

Take a topic with id 7 and one translation row. The first getTranslations call returns a list of one. A second row is then written through the DAO. Today the next call finds a non-null field and still returns the list of one. With the new resetTranslations called in between, the field is null again, the query for topic 7 runs once more, and the caller gets a list of two. Without that call the result is still the list of one, exactly as now.

I prefer clearing the field to querying inside the new method. Lazy loading is how this entity already works, and a caller may want to invalidate many topics after an update while displaying only a few. Clearing costs nothing for those never read again. I also don't want attachSession to clear the list as a side effect: TopicProgressDao calls it on entities, and a topic filled from JSON could then lose its translations merely by being attached. An explicit request is easier to reason about.

Clearing alone is not safe with the present getter. It tests the field, and at the end reads it a second time for the return, outside the lock. That is harmless while the field only ever goes from null to a list, but once it can go back, a reset landing between the two reads would make the getter return null. So I decide what to return while holding the lock, both at the start and after the query. The query itself stays outside the lock, as it is now, so a slow load does not block other readers.

The second race is subtler. Thread A finds null and starts its query, the rows change, and thread B resets. A then finishes, finds null, and stores the old rows, which silently undoes the reset. A counter solves this: A notes 0 before querying, B raises it to 1, and A sees the mismatch and does not store. A still returns its own result, which is fair because its call began before the reset, and the next call queries again. If another thread has already stored a list by then, A returns that one, as today.

The detached case needs care. A topic built by fromJsonArray may hold translations that exist only in memory. Clearing them without a session would leave nothing to reload from, and the next read would throw. So resetTranslations checks the session first and throws the same DaoException as the getter, leaving the list untouched. With a session attached, JSON translations are replaced by whatever the database holds, and the comment should say so.

The counter is transient because it only has meaning for loads running in this process; after deserialization it starts at 0, which is fine. The class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. If instances are written to disk anywhere, that still has to be checked; passing them between screens of one build is unaffected. It is also worth checking whether the DAO session hands back cached Translation objects, since in that case a repeated query may find new rows but not rows changed behind the session's back.

Tests should pin down four things: two reads without a reset query once and return the same list; a reset followed by a read queries again; a reset on a detached topic throws and the existing list survives; and a reset issued while a stubbed query is blocked leaves the field empty, so the following read queries afresh.

@@ -2,7 +2,8 @@
  * Tracks progress on one topic: when it was last answered, when it was mastered, and its
  * translations. fromJsonArray builds a list from a JSON array and fills translations eagerly. An
  * instance from the DAO instead gets them lazily through getTranslations, which needs
- * attachSession to have been called with a session.
+ * attachSession to have been called with a session. Once loaded, the list is kept until
+ * resetTranslations drops it, after which the next getTranslations queries again.
  */
 package app.model;
 
@@ -28,6 +29,12 @@
     private transient DaoSession session;
 
     /**
+     * Raised by every resetTranslations, so that a query already running at that moment does not
+     * store its outdated result. Only accessed while holding the lock on this.
+     */
+    private transient int translationsResetCount;
+
+    /**
      * Both DAO references are transient, so after deserialization they are null. getTranslations
      * then throws if translations was not already loaded.
      */
@@ -38,7 +45,8 @@
     private Long topicId;
 
     /**
-     * A null value means "not loaded yet" and makes getTranslations query the database.
+     * A null value means "not loaded yet" or "dropped by resetTranslations" and makes
+     * getTranslations query the database.
      */
     private List translations;
 
@@ -119,23 +127,45 @@
 
     /**
      * Double-checked loading: the query runs outside the lock, so two threads can both query, but
-     * only the first result stored is kept and returned to both.
+     * only the first result stored is kept and returned to both. A result whose query began before
+     * a resetTranslations is returned to its own caller at most, and never stored.
      */
     public List getTranslations() {
-        if (translations == null) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        int resetCount;
+        synchronized (this) {
+            if (translations != null) {
+                return translations;
             }
-            List translationsNew = session.getTopicTranslationDao().queryByTopicId(topicId);
-            synchronized (this) {
-                if (translations == null) {
-                    translations = translationsNew;
-                }
+            resetCount = translationsResetCount;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List translationsNew = session.getTopicTranslationDao().queryByTopicId(topicId);
+        synchronized (this) {
+            if (translations != null) {
+                return translations;
             }
+            if (resetCount == translationsResetCount) {
+                translations = translationsNew;
+            }
+            return translationsNew;
         }
+    }
 
-        return translations;
+    /**
+     * Drops the loaded translations, so that the next getTranslations reads them from the
+     * database. This includes translations that came from JSON. Without a session they could not
+     * be loaded again, so a detached entity throws and keeps its list.
+     */
+    public synchronized void resetTranslations() {
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        translations = null;
+        translationsResetCount++;
     }
+
     public void setLastResponseAt(Date lastResponseAt) {
         this.lastResponseAt = lastResponseAt;
     }
